The analytics records for a finished or failed cloud sync say what happened but not how long it took, so a slow sync looks the same as a quick one. Each such record should also carry the run's length in milliseconds, counted from when comparing or transferring was first seen. If the start was never seen, the record should stay as it is today rather than carry a made-up figure. The existing record fields must not change.

Today the collector treats every SyncState value on its own. For SyncState.Success it sends five pairs through logFeatureUse: action, provider, uploaded, downloaded and failed. For SyncState.Error it sends three: action, provider and error. Its only field is viewModel, so by the time a run ends nothing remembers when it began. The missing duration is therefore not just an omitted pair. The class has to carry something from one call of j to the next.

The collector is a good place for this, because the start and the end of a run both pass through it. I could ask SyncResult for a duration, but that would mean assuming something about another type, and it would not help the Error case, which has no result. So I keep one nullable start time here. The first Comparing or Syncing value sets it, later ones leave it alone, and any other value takes it and clears it. Clearing on every other value matters: if a run ends in a state that logs nothing, its start must not leak into the next run's figure. I use System.nanoTime because a change to the wall clock should not distort an interval. On Android that clock probably does not advance in deep sleep, which I accept for a usage figure.

Both branches now need the same optional pair at the end, so repeating that logic next to two nearly identical logging calls would be awkward. Instead each branch only picks its pairs, the duration is appended once, and there is a single logFeatureUse call with a single check for the suspended marker. The existing pairs keep their keys, values and order, and the new one, duration_ms, goes last. A suspended call still returns the same marker, and everything else still ends at a9.o_2.a.

Take Comparing at 0 ms, Syncing at 1500 ms and Error at 4000 ms. The present lines log action, provider and error. The new lines log those three plus duration_ms of about 4000, not 2500, because Syncing does not restart the count. If a collector's very first value is Success with 2 uploaded, 1 downloaded and 0 failed, the present lines send five pairs, and the new lines send the same five, since no start was seen. Leaving the key out is more honest than sending zero, which would drag averages down.

A new collector is built at each place that collects the sync state, so each one times only what it sees itself. If quick values are merged upstream, or a suspended logging call delays the next value, the measured time is probably a little short; the figure describes what was observed. The new value is a Long where the counts are Integers, so I still have to check that logFeatureUse accepts it.

A test should pin down four things: the start survives the step from Comparing to Syncing; a second run does not reuse the first run's start; an end without a start has no duration_ms; and the suspended marker is still returned for both Success and Error. The timing checks should use a lower bound, not an exact number.

@@ -2,7 +2,8 @@
  * Handles each SyncState value passed to j for a CloudSyncViewModel. It first replaces only
  * syncState and isSyncing in the view model's uiState value. Then, for SyncState.Success and
  * SyncState.Error only, it sends a record through preferences.logFeatureUse. Because the state
- * change comes first, a logging call that suspends does not delay it.
+ * change comes first, a logging call that suspends does not delay it. The record also carries the
+ * length of the run when this collector saw the run start.
  */
 package app.cloudsync;
 
@@ -13,8 +14,12 @@
 import com.landevan.einkmatex.data.model.SyncResult;
 import com.landevan.einkmatex.data.model.SyncState;
 
+import java.util.Arrays;
+
 public final class SyncStateCollector implements ca.h_2 {
     public final CloudSyncViewModel viewModel;
+    // System.nanoTime() at the first Comparing or Syncing value of the current run, null between runs
+    private Long startedNanos;
 
     public SyncStateCollector(CloudSyncViewModel viewModel) {
         this.viewModel = viewModel;
@@ -36,20 +41,37 @@
             displayName = "未知";
         }
 
+        if (state instanceof SyncState.Comparing || state instanceof SyncState.Syncing) {
+            if (this.startedNanos == null) {
+                this.startedNanos = System.nanoTime();
+            }
+            return a9.o_2.a;
+        }
+        // Any other state ends the run, so its start must not be reused by the next one
+        Long started = this.startedNanos;
+        this.startedNanos = null;
+
         Object suspended = f9.a_2.COROUTINE_SUSPENDED;
+        a9.h_2[] details;
         if (state instanceof SyncState.Success) {
             SyncResult result = ((SyncState.Success) state).getResult();
-            Object logged = preferences.logFeatureUse("网盘同步", b9.z_2.Z(new a9.h_2[]{new a9.h_2("action", "同步完成"), new a9.h_2("provider", displayName), new a9.h_2("uploaded", new Integer(result.getUploadedCount())), new a9.h_2("downloaded", new Integer(result.getDownloadedCount())), new a9.h_2("failed", new Integer(result.getFailedCount()))}), continuation);
-            // If logFeatureUse returns COROUTINE_SUSPENDED, j returns that same marker; otherwise
-            // it continues to a9.o_2.a. Other states log nothing.
-            if (logged == suspended) {
-                return logged;
-            }
+            details = new a9.h_2[]{new a9.h_2("action", "同步完成"), new a9.h_2("provider", displayName), new a9.h_2("uploaded", new Integer(result.getUploadedCount())), new a9.h_2("downloaded", new Integer(result.getDownloadedCount())), new a9.h_2("failed", new Integer(result.getFailedCount()))};
         } else if (state instanceof SyncState.Error) {
-            Object logged = preferences.logFeatureUse("网盘同步", b9.z_2.Z(new a9.h_2[]{new a9.h_2("action", "同步失败"), new a9.h_2("provider", displayName), new a9.h_2("error", ((SyncState.Error) state).getMessage())}), continuation);
-            if (logged == suspended) {
-                return logged;
-            }
+            details = new a9.h_2[]{new a9.h_2("action", "同步失败"), new a9.h_2("provider", displayName), new a9.h_2("error", ((SyncState.Error) state).getMessage())};
+        } else {
+            // Other states log nothing
+            return a9.o_2.a;
+        }
+        if (started != null) {
+            details = Arrays.copyOf(details, details.length + 1);
+            details[details.length - 1] = new a9.h_2("duration_ms", Long.valueOf((System.nanoTime() - started) / 1000000L));
+        }
+
+        // If logFeatureUse returns COROUTINE_SUSPENDED, j returns that same marker; otherwise
+        // it continues to a9.o_2.a.
+        Object logged = preferences.logFeatureUse("网盘同步", b9.z_2.Z(details), continuation);
+        if (logged == suspended) {
+            return logged;
         }
 
         return a9.o_2.a;
